Testing a device's netconf parameters needs only its IP, but updating the stored user name and password, or checking whether parameters are configured, requires the numeric device ID. A caller that holds only an IP has to do its own ID lookup and handle its failures first.

Let both operations also be requested by device IP alone, under their existing names. If the IP cannot be resolved to a known device, the check should answer false, and the update should log the problem and store nothing. The existing ID-based calls must keep working exactly as they do today.

The helpers here do not agree on how a caller identifies a device. The parameter test is documented with a single argument, the device IP. The credential update, by contrast, has the signature modifyNetconfUserPWD(int devID, String strDevIP, String userName, String pwd), so it wants the ID and the IP together, and isHasNetconfPara is documented as deciding by device ID. Code that knows only the IP can test a device but cannot ask whether that device is configured, nor change its credentials.

That gap matters because the IP is what much of this program has in hand. Activator refreshes a charset with netConfPara.getDevIP(), and NetconfCommHandler asks for a charset by devIp. Anyone in that position who wants either of the two ID-based operations has to reach the device service, call getDevIDByIP, deal with VMFException and decide what an unknown device means. Each caller could answer that last question differently, and for a write the wrong answer is costly.

I add IP-keyed overloads of the two existing names instead of changing the signatures. Changing modifyNetconfUserPWD to drop devID would break whoever passes it today, and it would force a lookup on callers that already have the ID. Overloads leave the present methods as they are. They also read naturally: the same operation, with a different way of naming the device. Both new methods resolve the ID and then delegate, so the actual storing and querying stay in one place.

The resolution goes into one private method that returns an Integer, with null for "no usable ID". I prefer null to a sentinel such as -1, because testNetconfPara already passes -1 into testPoolCommunicate as an argument with some meaning of its own, and I do not want an ordinary int to be mistaken for a real device. A thrown exception would also work, but the header says that failures here are logged and turned into null, false or an early return, and the new methods should behave like their neighbours.

Getting an int back from getDevIDByIP is probably not enough proof that the device exists. I have to allow that the service returns some default number for an IP it does not know. So the lookup also fetches DevSysInfo for that ID and treats a null result as not found. The cost is one extra service call per request, which is acceptable for operations of this kind. The benefit is greatest for the update, where going ahead with a meaningless ID could leave a stored record that belongs to no device.

Take an IP that the service maps to ID 17, with DevSysInfo present and parameters stored. Today isHasNetconfPara(17) is the only form that compiles, and passing the IP string is a type error. With the overload, the string resolves to 17 and the call returns whatever isHasNetconfPara(17) returns, here true. If the same IP yields an ID whose DevSysInfo is null, the new form logs the IP and the ID and returns false without asking for parameters at all.

For the update, a call with that first IP, a user name and a password ends up as modifyNetconfUserPWD(17, devIP, userName, pwd), with the last two arguments handed on untouched. Whatever the four-argument method does with an empty user name therefore happens here too, and I do not add a second rule for it. For an IP that cannot be resolved, the method returns before delegating, so neither credentials nor anything else is written. It stays void like the method it wraps; the log is the only trace of the failure.

Returning false for an unresolved IP does blur "not configured" with "could not find out". The ID-based check already does this: its catch of NetconfException logs and falls through to false, and its comment says so. A third result for the IP form alone would make the two overloads disagree, so I keep the meaning the same and state it in the new method's documentation.

Overload selection deserves a quick check. An int argument still picks the ID version and a String picks the IP version. Inside the new check the argument is an Integer, which is not a String, so it unboxes to int and reaches the ID version; there is no recursion. The credential overloads differ in the number of arguments, so they cannot be confused. The class header and the existing update's documentation should mention the IP form, so that a reader of either one finds it.

Tests should pin down the three ways resolution fails: no device service, a null DevSysInfo, and a VMFException from the lookup. Each should make the check return false and keep the update from reaching the store. One success case per operation should confirm that the resolved ID, and not some other number, is the one passed on. These tests probably need the device service from Activator replaced by a mock, and how best to do that in this module still has to be checked.

@@ -2,7 +2,8 @@
  * Helpers for netconf parameters: checking whether a password value is usable, looking up a
  * device's charset through the device service from Activator, copying that charset into the
  * CommunicateArg held by CommunicationArgumentMgr, testing a device's parameters, updating the
- * stored user name and password, and checking whether parameters exist. Device lookup goes from IP
+ * stored user name and password, and checking whether parameters exist. The last two can also be
+ * requested by device IP alone. Device lookup goes from IP
  * to device ID to DevSysInfo. Failures are logged and turned into null, false or an early return
  * instead of being thrown, so callers must check those results.
  */
@@ -154,6 +155,37 @@
 
     
     /**
+     * 根据设备IP查询设备ID
+     * @param devIP 设备IP
+     * @return 设备ID，设备服务不可用、设备不存在或查询失败返回null
+     */
+    private static Integer resolveDevID(String devIP)
+    {
+        IDeviceService deviceService = Activator.getDeviceService();
+        if (null == deviceService)
+        {
+            logger.error("resolveDevID: deviceService is null. {}", StringUtil.filterLog(devIP));
+            return null;
+        }
+        try
+        {
+            int devID = deviceService.getDevIDByIP(devIP);
+            // The ID is trusted only if the service also knows a device for it.
+            if (null == deviceService.getDevSysInfo(devID))
+            {
+                logger.error("resolveDevID: device not found. {},{}", StringUtil.filterLog(devIP), devID);
+                return null;
+            }
+            return devID;
+        }
+        catch (VMFException ex)
+        {
+            logger.error("resolveDevID fail. " + StringUtil.filterLog(devIP), ex);
+        }
+        return null;
+    }
+
+    /**
      * 测试Netconf参数的可用性的接口。
      * @param devIP 设备IP
      * @return 返回0表示成功，否则表示失败
@@ -172,6 +204,7 @@
      * @param strDevIP      设备IP 
      * @param userName      用户名
      * @param pwd           密码
+     * @see #modifyNetconfUserPWD(String, String, String) 只有设备IP时使用
      */
     public static void modifyNetconfUserPWD(int devID, String strDevIP, String userName, String pwd) 
     {
@@ -205,6 +238,23 @@
     }
     
     /**
+     * 只根据设备IP修改netconf用户名、密码，设备无法识别时不做任何修改
+     * @param devIP         设备IP
+     * @param userName      用户名
+     * @param pwd           密码
+     */
+    public static void modifyNetconfUserPWD(String devIP, String userName, String pwd)
+    {
+        Integer devID = resolveDevID(devIP);
+        // Nothing may be stored for an unknown device; the reason is already logged.
+        if (null == devID)
+        {
+            return;
+        }
+        modifyNetconfUserPWD(devID, devIP, userName, pwd);
+    }
+
+    /**
      * 根据设备ID，判断是否已配置Netconf参数
      * @param devID 设备ID
      * @return 已配置返回true
@@ -224,4 +274,15 @@
         }
         return false;
     }
+
+    /**
+     * 根据设备IP，判断是否已配置Netconf参数
+     * @param devIP 设备IP
+     * @return 已配置返回true，未配置或设备无法识别返回false
+     */
+    public static boolean isHasNetconfPara(String devIP)
+    {
+        Integer devID = resolveDevID(devIP);
+        return null != devID && isHasNetconfPara(devID);
+    }
 }
